The grant step in the permission test spells out the system's answer by hand as exactly three PERMISSION_GRANTED values. Its comments admit that this array must match the requested permissions entry for entry, but nothing enforces that. If the permission list in PermissionUtil ever gains or loses an entry, the test sends a malformed answer instead of "the user allowed everything". The test also never checks its own claim that the shadow grant and the result array agree. The all-granted answer should follow from the request itself, and that agreement should be verified.

In the set-button test, the activity's permission request is captured through the shadow's getLastRequestedPermission(). The test then checks that requestedPermissions equals PermissionUtil.REQUEST_PERMISSIONS_ARRAY. After that it plays the system's part in two steps. It calls host.grantStorage() so later permission checks see the grant. Then it calls main.onRequestPermissionsResult with the captured request code, the captured permissions, and a literal new int[] holding PERMISSION_GRANTED three times. The comments carry the contract: "the user allowed all three", the shadow is granted first "so later permission checks agree with the result array", and "That array must match requestedPermissions entry for entry."

Those comments spell out an invariant that the code only meets by accident. The number three is written down twice, once in the comment and once as three repeated constants, while the permissions it has to match come from PermissionUtil. Nothing ties the two together. The awkward part is the literal array. It restates, by hand, a length that is already known at that point in the test, namely request.requestedPermissions.length.

Here is a concrete case. With PermissionUtil asking for three permissions as it does now, the literal gives {0, 0, 0} for three names, since PERMISSION_GRANTED is 0. The result is correct. If the array grows to four names, the literal still gives three results for four permissions. The activity then receives an answer no real system would send. Depending on how it walks grantResults, it probably either treats the fourth permission as missing or reads past the end. Either way the test stops modelling "the user allowed everything" and starts testing a malformed callback. The failure, if any, shows up as a list that never fills, or an index error deep in the activity, and not at the line that is actually wrong.

The clearer way is to build the answer from the request. I size an int array by request.requestedPermissions.length and fill it with PackageManager.PERMISSION_GRANTED using java.util.Arrays.fill. For today's three permissions this still gives {0, 0, 0}. For a four-entry list it gives {0, 0, 0, 0}, which matches entry for entry by construction. The comment then becomes a description of the code rather than a warning to whoever edits it. The one new import, java.util.Arrays, is standard library.

I also move the grant into a small private helper, grantAll(main, request). It calls host.grantStorage(), builds the filled array and delivers onRequestPermissionsResult. The two halves of the system's answer belong together. The comment already says their order matters, because the shadow must be granted before the callback runs. Keeping them in one method makes that order impossible to split by accident if another test later needs the same all-granted answer. I considered leaving the fill inline. But the comment-and-order contract reads better as the documented behaviour of a named step, and the test body then states what happens in one line: the user allowed every permission asked for.

The comment claims that later permission checks agree with the result array, so I want the helper to check that too, not just assume it. After host.grantStorage() and before delivering the result, the helper loops over request.requestedPermissions. For each one it asserts that main.checkSelfPermission(permission) is PERMISSION_GRANTED. This sharpens the test. host.grantStorage() probably grants a fixed set of storage permissions. If PermissionUtil ever asks for something outside that set, the array would claim a grant the shadow does not hold, and the activity's own checks would disagree with its callback. Today that mismatch would surface later and obscurely. With the assertion it fails at once, naming the permission's state in the helper.

One edge case is an empty requestedPermissions array. The filled array would then have length zero and the loop would check nothing. The test already pins requestedPermissions to PermissionUtil.REQUEST_PERMISSIONS_ARRAY with assertArrayEquals just before, so the request carries whatever the app really asks for. The later wait for the list to fill still has to succeed. A degenerate request would therefore not pass silently. The request code is passed through unchanged from request.requestCode, as before.

Nothing else in the test changes. The assertion that the set button closes the dialog stays. So does the assertion that the list count is 0 while the request is unanswered, the host.until wait for the list to fill, and the final check that the current-path text equals host.root().getAbsolutePath(). The other three tests never build a permission result, so they do not need the helper. They go through host.main(), the view button, or the settings entry. The class comment at the top still holds, because "an all-granted answer lists the storage root" describes exactly what the helper delivers.

The first test's comment "the user allowed all three" becomes false once the count is no longer fixed, so it turns into "the user allowed every permission that was asked for". The two comments about shadow order and entry-for-entry matching move into the helper's Javadoc, where they describe its body. No names that other code might use are touched. The helper is private, and the test methods keep their names.

After the change, the set-button test should pin down the same outcome as before: a request equal to PermissionUtil's array, no listing until the answer, and the storage root listed afterwards. On top of that, every requested permission must actually read as granted at the moment the result arrives, and the result array's length must always equal the number of permissions requested.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,12 +52,8 @@
         // Nothing is listed while the request is unanswered.
         assertEquals(0, Host.list(main).getCount());
 
-        // The system's answer: the user allowed all three.
-        host.grantStorage();
-        // The shadow is granted first, so later permission checks agree with the result array.
-        // That array must match requestedPermissions entry for entry.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The system's answer: the user allowed every permission that was asked for.
+        grantAll(main, request);
         host.until(() -> Host.list(main).getCount() > 0);
         assertEquals(host.root().getAbsolutePath(), Host.text(main, R.id.main_tv_currpath));
     }
@@ -86,4 +84,19 @@
         host.clickText(settings, "Permissions");
         assertNotNull(Host.dialog(DialogPermission.class));
     }
+
+    /**
+     * Answers {@code request} the way the system does when the user allows everything. The shadow
+     * is granted first, so later permission checks agree with the result array, and that array is
+     * sized from {@code requestedPermissions} so it matches entry for entry.
+     */
+    private void grantAll(MainActivity main, ShadowActivity.PermissionsRequest request) {
+        host.grantStorage();
+        for (String permission : request.requestedPermissions) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED, main.checkSelfPermission(permission));
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
